In the coupon list, a usable coupon scrolled into view can show the "used" or "expired" label and grey texts left over from another coupon's row. Each row should reflect only its own coupon's state, so users are not misled about which coupons still work.

The bug comes from view recycling. For a non-zero status, convert greys timeTv and globalUseTv and, for status 1 or 2, writes a label into useTv. The branch for status 0 gives the row its active icon, flag and button colours, but its own comment says that use_tv's text is not set there. A view that last showed a used coupon can therefore be rebound to a usable one with leftovers on it. The same gap affects a use_type other than 1 or 3, which is not styled at all, and a non-zero status other than 1 or 2, which keeps whatever label the view had before.

I could reset every text and colour in the active branch, but the right defaults probably live only in the item layout, and copying them into Kotlin would mean guessing them and keeping two places in step. Instead I override getDefItemViewType, so that RecyclerView reuses a view only for rows of the same type. All types still inflate the one layout passed to the constructor, so anything convert leaves alone keeps the layout's value. Statuses 0, 1 and 2 map to themselves, any other status maps to 3, and an unstyled use_type maps to 4. Domestic and global coupons share types, because both branches probably set the same properties; that is worth confirming.

Take a view bound to use_type 1, status 1 and then offered to use_type 1, status 0. Today useTv still reads R.string.usered and timeTv stays grey. With the override the two rows have types 1 and 0, so the usable row never receives that view. If a coupon's status changes and its row is notified, its type changes too, and it gets a suitable view.

Both coupon fragments build the adapter from just a list, so they need no change. Whether either list mixes states today still has to be checked. A test should pin the type for statuses 0, 1, 2 and 5 and for a use_type of 2, and check that a usable row bound after a used one shows the layout's label.

@@ -21,6 +21,19 @@
 
 
     constructor(data: List<CouponListBean>) : this(R.layout.item_coupons, data)
+
+    // convert overwrites some of the layout's texts and colours for certain states only. Each such
+    // state has its own view type, so a recycled view never carries them over to another state.
+    override fun getDefItemViewType(position: Int): Int {
+        val item = mData[position]
+        if (item.use_type != 1 && item.use_type != 3) return 4
+        return when (item.status) {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> 3
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CouponListBean) {
         val coupon = item.coupon
@@ -50,12 +63,12 @@
         // without a theme, unlike the call in the choose adapters.
         val color = mContext.resources.getColor(R.color.tab_unselect_color)
         val globalUseTv = helper.getView<TextView>(R.id.global_use_tv)
-        // Only use_type 1 and 3 are styled. For any other value, the icon, flag and colours keep
-        // whatever the view already had.
+        // Only use_type 1 and 3 are styled. For any other value, the icon, flag and colours stay
+        // as the layout defines them.
         when (use_type) {
             1 -> {
                 // A status of 0 means a usable coupon: it gets the active icon and flag plus a
-                // coloured use button, and use_tv's text is not set here.
+                // coloured use button, and use_tv's text is left as the layout defines it.
                 if (status == 0) {
                     //未使用
                     ivIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_coupons_domestic_use))
@@ -69,7 +82,7 @@
                     timeTv.setTextColor(color)
                     globalUseTv.setTextColor(mContext.resources.getColor(R.color.province_line_border))
                     // A status of 1 labels the button as used and 2 as expired. Any other non-zero
-                    // status keeps the previous text, while the styling above still greys the row.
+                    // status keeps the layout's text, while the styling above still greys the row.
                     when (item.status) {
                         1 -> {
                             useTv.text = mContext.getString(R.string.usered)
